The login screen's get-code button on the phone tab shows "获取验证码" at first, but once a countdown ends or a send fails it comes back as "发送验证码". It also takes a hard-coded grey rather than the colour the layout gave it. The button should look the same every time it is ready to use: same label, same colours as at start.

The countdown label should also follow the real time left rather than a tick count. Today the "60s" the user sees drops to 59 almost at once.

The get-code button on the phone tab can be in one of two states: idle and waiting. Today the code for those states is spread over four places with no shared source. In init the button gets the label "获取验证码" and keeps whatever text colour the layout gave it. The click handler sets `second = 60`, disables the button, writes "等待60s" and sets the text colour to "#F44336". In startCodeTimer, onFinish sets the idle state again by hand, and so does cancle. Both of them write "发送验证码" and "#333333".

The result is that the idle state depends on how the user got there. Before the first request the button reads "获取验证码" in the layout's colour. After a countdown ends, or after onSendCaptchaFailure calls cancle, it reads "发送验证码" in a fixed grey. The layout colour may also be a state list, for example a different colour when the button is pressed or disabled. Writing a single parsed colour over it throws that away for the rest of the view's life. The wording is inconsistent, and the colour only matches the layout by chance.

The second weakness is the countdown text. The click handler sets `second` to 60 and shows "等待60s". Each onTick then just decrements `second`, no matter how much time is really left. I believe Android's CountDownTimer fires its first onTick as soon as start() is called, so "等待60s" is replaced by "等待59s" almost at once. The label then runs a second ahead of the real remaining time. If a tick is late or skipped, the label drifts further, because it counts ticks rather than reading millisUntilFinished. The timer passes the remaining time on every tick, and the label should be based on it.

Each state should be drawn in exactly one place. I will add a private helper for the idle state. It enables the button, sets the single resting label "获取验证码" and puts back the text colours the button had in the layout. A second helper draws the waiting state for a given number of seconds. It stores that number in `second`, disables the button, writes "等待Ns" and applies the red waiting colour. The click handler, onTick, onFinish and cancle all call these helpers, so the two end paths can no longer disagree with the start.

To restore the layout colours, I capture `tvGetCode.getTextColors()` in init, right after the view is found and before anything changes it. I keep the whole ColorStateList rather than a single int, so that any pressed or disabled variants come back too. This needs an import of android.content.res.ColorStateList. The idle helper only applies the saved list when it is non-null. The list is always set in init before the helper first runs, so the check is just a cheap guard. The waiting colour stays "#F44336". I move it into a named constant next to the resting label and the countdown length, so the 60 seconds is written once rather than as both `60` and `60 * 1000`.

For the countdown, onTick will compute the seconds left rounded up: `(millisUntilFinished + 999) / 1000`. Rounding up matters. Plain division would show 59 for the first tick at about 59999 ms, and would show 0 during the last second, which reads as if the wait were already over. Rounding up keeps the first tick at 60 and the last visible value at 1, and onFinish then switches to the idle label. I pass the length to CountDownTimer as a long (`CODE_COUNTDOWN_SECONDS * 1000L`) so the intent is clear. The value is the same 60000.

Here are two examples. Today, a user taps the button with a valid number. They see "等待60s", then "等待59s" immediately, and when the timer ends they see "发送验证码" in #333333. With the new lines, the first tick at about 59999 ms shows (59999 + 999) / 1000 = 60, so "等待60s" stays. A tick at 30400 ms shows 31, and one at 400 ms shows 1. At the end the button reads "获取验证码" again in its original colours. If the send fails and the presenter calls onSendCaptchaFailure, cancle now produces that same idle look instead of "发送验证码".

I considered only changing the "发送验证码" literal in the two places to "获取验证码". That would fix the wording but keep the hard-coded grey and leave three copies of the idle state. The next label or colour change would bring the same drift back. I also considered keeping the tick-count decrement and just starting `second` at 61. That hides the first-tick jump but still drifts whenever a tick is late. Deriving the value from millisUntilFinished is what the timer API is designed for.

Some things stay as they are. The click handler still calls presenter.sendCaptcha before switching the button to waiting and starting the timer, in the same order as today. cancle still cancels the timer, clears the field, and keeps its null check on tvGetCode, so it remains safe before init and after detach. Its doc comment stays true. The `second` field remains and still holds the seconds on display. Only its comment changes, because the value is now recomputed from the time left instead of decremented. init now calls the idle helper in place of the bare setText. That also calls setEnabled(true) and reapplies the colours just captured, which matches what a freshly inflated button already shows.

A caller would notice two differences. After a countdown or a failed send, the label is now "获取验证码" rather than "发送验证码". The colour comes from the layout instead of "#333333". Nothing outside this class reads these texts as far as I know. The dialog that builds this view only constructs it and calls switchUI, and neither of those touches the button state.

A test should check the following. After cancle, the get-code button is enabled, reads "获取验证码" and has the same text colours it had right after construction. Simulating a click with a valid phone number leaves it disabled and reading "等待60s". The rounding gives 60 for 59999 ms, 1 for 1000 ms and 1 for 1 ms. It is also worth checking that cancle followed by a second cancle leaves the same idle state, because onSendCaptchaFailure and onDetachedFromWindow can both run it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -118,8 +119,26 @@
     private String bufPhoneAccount, bufPhonePwd, bufAccAccount, bufAccPwd, bufRegisterAccount, bufRegisterPwd;
     private CountDownTimer timer;
     /**
-     * Seconds left on the captcha countdown: set to 60 on click and decremented on each timer
-     * tick.
+     * Length of the captcha countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Resting label of the get-code button, shown before the first request and again whenever the
+     * countdown ends or is cancelled.
+     */
+    private static final String CODE_BTN_IDLE_TEXT = "获取验证码";
+    /**
+     * Text colour of the get-code button while it waits for the countdown.
+     */
+    private static final String CODE_BTN_WAIT_COLOR = "#F44336";
+    /**
+     * Text colours the get-code button has in the layout, captured in init and put back whenever
+     * the button becomes usable again.
+     */
+    private ColorStateList codeBtnIdleColors;
+    /**
+     * Seconds left on the captcha countdown, as shown on the get-code button: set to the full
+     * length on click and recomputed from the time remaining on each timer tick.
      */
     private int second;
     private boolean isRegisterDisabled = false;
@@ -249,20 +268,18 @@
         // The side button of the account field serves as "get code". It is shown only on the phone
         // tab.
         tvGetCode = etAccount.findViewById(ResourceUtil.getId(mContext, "w43_tv_btn"));
-        tvGetCode.setText("获取验证码");
+        codeBtnIdleColors = tvGetCode.getTextColors();
+        showCodeIdle();
         tvGetCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing happens unless the phone number passes checkPhone. On success the
-                // captcha is requested, the button is disabled with a 60s label, and the countdown
-                // starts; onSendCaptchaFailure undoes this if sending fails.
+                // captcha is requested, the button is disabled showing the full countdown, and the
+                // countdown starts; onSendCaptchaFailure undoes this if sending fails.
                 String phone = etAccount.getContent();
                 if (ValidatorUtil.checkPhone(phone)) {
                     presenter.sendCaptcha(phone, W43Constant.VERIFY_AUTH);
-                    second = 60;
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setText("等待60s");
-                    tvGetCode.setTextColor(Color.parseColor("#F44336"));
+                    showCodeWaiting(CODE_COUNTDOWN_SECONDS);
                     startCodeTimer();
                 }
             }
@@ -708,20 +725,18 @@
     }
 
     private void startCodeTimer() {
-        // Runs 60 seconds with a one-second interval. Each tick decrements second and shows it,
-        // continuing from the 60s label set on click, and onFinish re-enables the button.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs CODE_COUNTDOWN_SECONDS with a one-second interval. Each tick shows the seconds
+        // still left, rounded up, so the label follows the real time even if a tick comes late;
+        // onFinish returns the button to its resting state.
+        timer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                second--;
-                tvGetCode.setText("等待" + second + "s");
+                showCodeWaiting((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("发送验证码");
-                tvGetCode.setTextColor(Color.parseColor("#333333"));
+                showCodeIdle();
             }
         };
         timer.start();
@@ -737,10 +752,31 @@
             timer = null;
         }
         if (tvGetCode != null) {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("发送验证码");
-            tvGetCode.setTextColor(Color.parseColor("#333333"));
-        }
+            showCodeIdle();
+        }
+    }
+
+    /**
+     * Shows the get-code button as usable, with its resting label and the colours it had in the
+     * layout.
+     */
+    private void showCodeIdle() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(CODE_BTN_IDLE_TEXT);
+        if (codeBtnIdleColors != null) {
+            tvGetCode.setTextColor(codeBtnIdleColors);
+        }
+    }
+
+    /**
+     * Shows the get-code button as disabled while the countdown runs, with the given number of
+     * seconds left.
+     */
+    private void showCodeWaiting(int seconds) {
+        second = seconds;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("等待" + seconds + "s");
+        tvGetCode.setTextColor(Color.parseColor(CODE_BTN_WAIT_COLOR));
     }
 
     /**
